The code that fills a test's question list is harder to follow than it should be. One loop works out each question's number, describes its row, creates the item and registers it with the list, and the list holds its rows in two places that must always be emptied and filled together. Please tidy this so that each concern stands on its own and the two places are plainly kept in step. The list has to come out exactly as it does now: same rows, ids, texts, targets and order, and callers must not notice any difference.

The loop in populatePage carries several jobs at once. For each page it builds an ItemSettings with an id, a text and perhaps a target, then creates an AccessibleIndexItem from those settings, and finally registers that item with questionList. Nothing in it is wrong, but a reader who only wants to know what a row says has to pick that out from among the lines that deal with how the list stores its rows.

The awkward part is that questionList keeps its rows twice. They are components added through add with the constraints c, and they are also elements of getChildComponents(). Clearing therefore takes two calls, removeAll and removeAllElements, and adding takes two calls at the other end of the method. Whoever changes one of these has to remember its partner and the matching pair further down. If only one side were cleared, the two records of the rows would disagree, and the accessible page does read its text from this container, so such a slip would probably be heard as well as seen.

There is smaller repetition too. The visible number is written as i + 1 in two expressions, once for the id and once for the text, and pages[i] is indexed twice, for the null check and for the page name. I want the loop to turn the index into a question number once and hand that number, with the page, to something that describes a single row.

So I split the work along those lines. clearQuestionRows empties both records, addQuestionRow creates the item and puts it in both, and describeQuestionRow turns a page and a number into settings. The first two sit next to each other just after getQuestionList, so the pairing can be read in one glance. I considered a single helper for the whole loop body, but that would only move the mixture elsewhere. Folding the clearing and the adding into the container itself would reach further than this page, and other users of that class would then have to be checked.

Some details have to survive the move. The constraints are still fetched once, before the loop, and passed to every row, because I should not assume that fetching them again for each row gives the same object. Within a row, the item is set up first, then goes into the child components, then into the container, as today. I also leave getPageData() called twice, once for the check and once for the name, since storing its result gains little here.

Take a test with two pages, where the first has page data named "intro" and the second has none, and suppose M_Question resolves to "Question". Today i = 0 gives the id "assess_question_1", the text "Question 1" and the target "intro", while i = 1 gives "assess_question_2" and "Question 2" with no target set. With the new lines the loop passes the numbers 1 and 2, and describeQuestionRow produces those same values, including the absent target on the second row. With an empty page array the loop body never runs in either form, so the list is simply cleared and validated.

The accessible page overrides populatePage, empties the child components itself when there are any, and then calls the version here. That still works, because clearing an already empty record does no harm and populatePage keeps its signature. The new methods are private, so they add nothing for subclasses to use or override, and getQuestionList stays as it is.

A test should pin down the outcome rather than the helpers. Calling populatePage twice on the same two-page test should leave two rows in getChildComponents() and two components in the container, in the same order, which covers both the clearing and the pairing. A second check should compare the id, text and target of the rows, with one page lacking data so that the missing target is covered.

@@ -50,28 +50,52 @@
 	}
 
 	/**
+	 * Takes all rows out of the question list: out of the components it lays out and out of its
+	 * child components.
+	 */
+	private void clearQuestionRows() {
+		questionList.removeAll();
+		questionList.getChildComponents().removeAllElements();
+	}
+
+	/**
+	 * Puts a row at the end of the question list: into its child components and into the
+	 * components it lays out.
+	 */
+	private void addQuestionRow(ItemSettings row, GridBagConstraints c) {
+		AssessIndexBase item = new AccessibleIndexItem();
+		item.setupItem(row);
+		questionList.getChildComponents().addElement(item);
+		questionList.add(item, c);
+	}
+
+	/**
 	 * Shows the test's title, and a row for each of its questions in place of the rows shown
 	 * before: "Question 1", "Question 2", ...
 	 */
 	public void populatePage() {
 		CourseInfo courseInfo = getNavigationMgr().getCourseInfo();
 		headerItem.setText(courseInfo.getTitle());
-		questionList.removeAll();
-		questionList.getChildComponents().removeAllElements();
+		clearQuestionRows();
 		PageAwt[] pages = courseInfo.getPages();
 		GridBagConstraints c = questionList.getGridBagConstraints();
 		for(int i = 0; i < pages.length; i++) {
-			ItemSettings row = new ItemSettings();
-			row.setAttribute("id", "assess_question_" + (i + 1));
-			row.setText(PlayerContext.getString("M_Question") + " " + (i + 1));
-			if(pages[i].getPageData() != null) {
-				row.setAttribute("target", pages[i].getPageData().getPageName());
-			}
-			AssessIndexBase item = new AccessibleIndexItem();
-			item.setupItem(row);
-			questionList.getChildComponents().addElement(item);
-			questionList.add(item, c);
+			addQuestionRow(describeQuestionRow(pages[i], i + 1), c);
 		}
 		validate();
 	}
+
+	/**
+	 * The settings of the row of a question, whose number counts from 1. The row has no target
+	 * if the question's page has no data.
+	 */
+	private ItemSettings describeQuestionRow(PageAwt page, int number) {
+		ItemSettings row = new ItemSettings();
+		row.setAttribute("id", "assess_question_" + number);
+		row.setText(PlayerContext.getString("M_Question") + " " + number);
+		if(page.getPageData() != null) {
+			row.setAttribute("target", page.getPageData().getPageName());
+		}
+		return row;
+	}
 }
